The disciplines list cannot be loaded again for a search that has not changed. Setting the same search text a second time is ignored, so after an entry is removed, the view model has no way to fetch the list again and the deleted discipline can stay in it. Please make it possible to reload the list for the current search on request, and let a caller that removes a discipline ask for that reload as part of the removal. Existing calls must behave as they do now: a removal reloads nothing unless asked, and repeating a search stays a no-op.

The list is driven by a single state flow, `_queryData`, which holds a `ProfileUserDisciplinesListQuery`. Every value that comes out of it is printed, mapped to a pager through `userDisciplinesPager`, and switched to with `flatMapLatest`. `setQuery` is the only function in this pipeline's reach that pushes a new value, and it builds that value from the search text and `key`. A new pager therefore depends entirely on the state flow emitting.

That is where the gap comes from. A `StateFlow` drops a value equal to its current one, and the comment in `setQuery` already says that the pager is rebuilt only when the new query differs by `equals`. This is right for a search box, since submitting the same text twice should not cost a request. It also means that "the same search, but fetch it again" cannot be expressed, because the query is the only thing the flow carries.

Removal is where this matters most. `removeUserDisciplineData` collects the repository's flow into `_removeUserDisciplineResult` and then ends. Nothing in it touches the list, so pages loaded before the removal can still contain the removed entry. The fragment calls `setQuery` with the stored `searchString`, and if that text and the key are unchanged, such a call cannot bring in fresh pages either.

Take the search "math" with key "k1". Today the state holds a query with those two values. Calling `setQuery("math")` builds another query with the same values, the state flow treats it as equal, and no pager is created. Calling `setQuery("physics")` does create one. The only workaround is to switch to a different search and back again, which wastes a request and can show the wrong results for a moment.

I want the flow to carry the reason for rebuilding along with the query. A small private data class, `UserDisciplinesListRequest`, holds the query and a `reloadCount`. The new `reloadUserDisciplines` raises the count and keeps the query. With the same example, the state goes from "math", "k1" and count 0 to "math", "k1" and count 1. Those two are unequal, so the pipeline runs and a new pager is built for the same query. The count stays on the client: only `it.query` is passed to `userDisciplinesPager`, so what the data source receives is unchanged.

`setQuery` has to carry the existing count over instead of starting again from zero. Suppose one reload has happened and the state is "math", "k1", 1. If `setQuery("math")` built a fresh request with count 0, it would differ from the current value and trigger a load that nobody asked for. With `copy(query = newQuery)` the result is again "math", "k1", 1, which is equal and therefore dropped. Repeating a search stays a no-op, both before and after a reload.

A second state flow for the counter, joined with `combine`, would also work. I prefer one flow because the query and the count are then always held and replaced as one value, and there is no second flow to join. Putting the counter inside `ProfileUserDisciplinesListQuery` would be worse: that class describes a server request, and a field that exists only to defeat equality does not belong there. Another option is to invalidate the current data source, but that means keeping a reference to whichever source the pager created last, which is more state to keep correct.

For removal I add a `reloadList` parameter that defaults to false. The fragment calls `removeUserDisciplineData(id)`, so that call compiles as before and does not start an additional load. The screen may already refresh its adapter by itself after a removal, which still has to be checked, and reloading unconditionally could then load the list twice. A caller that wants the combined behaviour has to ask for it.

The reload comes after `collect` returns, not inside its lambda. The lambda runs for each emission, and a result flow like this probably emits a loading state first, so reloading there could fetch the list before the server has removed anything. Once `collect` has returned, the last result is already in `_removeUserDisciplineResult`. I do not distinguish success from failure: the reload follows any flow that completes normally, so a failed removal costs one extra load and shows the list as the server has it. If the flow throws, the reload is not reached.

A few other cases are worth settling. A reload before the first `setQuery` repeats the default-constructed query, because that is what the state holds at that point, and I say so in the KDoc. A reload also uses the key stored in the last query, so assigning a different `key` takes effect in the list only with the next `setQuery`. Several removals with `reloadList` set may finish close together. Each one raises the count, and `flatMapLatest` keeps only the newest pager's flow. Both functions read the state and then write it, which is safe as long as they run on the main thread. `viewModelScope` uses that thread by default, and the fragment's calls probably do too.

The price of a new pager is that loading starts over, so a user who has scrolled far down may lose their place. I accept that for an explicit reload, and it matches what a new search already does. The printed "RESULT QUERY" line should keep its content, so it prints `it.query` and not the whole request. It will appear once more for each reload that is collected, which is accurate, since a pager is built each time.

Tests should pin down four things with a collector attached to `userDisciplinesListByQueryData`. Setting the same query twice yields no further paging data, including after a reload. `reloadUserDisciplines` yields new paging data for an unchanged query. A removal with the default argument leaves the list alone. A removal with `reloadList = true` triggers exactly one reload, and only after a fake repository flow with several emissions has completed.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of user disciplines that follows a search query, and removes single entries.
- * Each query pushed into a state flow builds a new Pager backed by a remote source using the
- * injected Retrofit, and the resulting pages are cached and held as a state flow. Removal collects
- * the repository's result flow into a second state flow, which the screen resets afterwards. key
- * must be assigned before setQuery or removeUserDisciplineData runs, because reading an unset
- * lateinit property throws.
+ * Each new query or reload pushed into a state flow builds a new Pager backed by a remote source
+ * using the injected Retrofit, and the resulting pages are cached and held as a state flow. Removal
+ * collects the repository's result flow into a second state flow, which the screen resets
+ * afterwards, and reloads the list at the end if the caller asks for it. key must be assigned
+ * before setQuery or removeUserDisciplineData runs, because reading an unset lateinit property
+ * throws.
  */
 package com.brimevik.smotrofon.ui.user.discipline.list
 
@@ -35,6 +36,16 @@
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * What the list is built from: the query for the server and the number of reloads asked for.
+ * The count is never sent. It only makes a repeated query unequal to the one before it, because a
+ * StateFlow drops a value equal to its current one.
+ */
+private data class UserDisciplinesListRequest(
+    val query: ProfileUserDisciplinesListQuery = ProfileUserDisciplinesListQuery(),
+    val reloadCount: Int = 0,
+)
+
 @HiltViewModel
 class UserDisciplinesListViewModel @Inject constructor(
     private val retrofit: Retrofit,
@@ -53,21 +64,22 @@
 
     /**
      * Starts from a default-constructed query, so the first pager is built from it before setQuery
-     * is ever called.
+     * is ever called. setQuery replaces the query and keeps the reload count, while
+     * reloadUserDisciplines raises the count and keeps the query.
      */
-    private val _queryData = MutableStateFlow(ProfileUserDisciplinesListQuery())
-    private val queryData: StateFlow<ProfileUserDisciplinesListQuery> = _queryData.asStateFlow()
+    private val _listRequest = MutableStateFlow(UserDisciplinesListRequest())
+    private val listRequest: StateFlow<UserDisciplinesListRequest> = _listRequest.asStateFlow()
 
     private val _removeUserDisciplineResult: MutableStateFlow<Result<RemoveResponse>> = MutableStateFlow(Result.ready())
     val removeUserDisciplineResult: StateFlow<Result<RemoveResponse>> = _removeUserDisciplineResult
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val userDisciplinesListByQueryData: StateFlow<PagingData<UserDiscipline>> = queryData
+    val userDisciplinesListByQueryData: StateFlow<PagingData<UserDiscipline>> = listRequest
         .onEach {
-            println("RESULT QUERY ${it}")
+            println("RESULT QUERY ${it.query}")
         }
         .map {
-            userDisciplinesPager(it)
+            userDisciplinesPager(it.query)
         }
         .flatMapLatest {
             it.flow
@@ -95,7 +107,14 @@
     }
 
 
-    fun removeUserDisciplineData(userDisciplineId: Int) {
+    /**
+     * Removes one discipline and publishes each result in removeUserDisciplineResult.
+     *
+     * With reloadList set, the list is loaded again for the current query once the repository's
+     * flow has completed. This does not depend on the last result, so a failed removal costs one
+     * extra load.
+     */
+    fun removeUserDisciplineData(userDisciplineId: Int, reloadList: Boolean = false) {
         println("REMOVE COURSE DATA")
         viewModelScope.launch {
             val query = RemoveUserDisciplineQuery(
@@ -108,14 +127,31 @@
             repository.removeUserDisciplineData(query).collect {
                 _removeUserDisciplineResult.value = it
             }
+            // Reloading inside collect could fetch the list before the server has removed the
+            // entry, so it waits for the flow to complete.
+            if (reloadList) {
+                reloadUserDisciplines()
+            }
         }
     }
 
     fun setQuery(query: String) {
         searchString = query
-        // A StateFlow drops a value equal to its current one, so the pager is rebuilt only when
-        // the new query differs by equals.
-        _queryData.tryEmit(ProfileUserDisciplinesListQuery(query = query, key = key))
+        // A StateFlow drops a value equal to its current one. The reload count is carried over, so
+        // the pager is rebuilt only when the new query differs by equals.
+        val newQuery = ProfileUserDisciplinesListQuery(query = query, key = key)
+        _listRequest.value = _listRequest.value.copy(query = newQuery)
+    }
+
+    /**
+     * Builds a new pager for the query set last, even though that query has not changed.
+     *
+     * The key stored in that query is used again, so a newly assigned key needs a setQuery call
+     * first. Before any setQuery call, this repeats the default-constructed query.
+     */
+    fun reloadUserDisciplines() {
+        val current = _listRequest.value
+        _listRequest.value = current.copy(reloadCount = current.reloadCount + 1)
     }
 
     fun clearRemoveUserDisciplineResult() {
